After a failed attribute inventory retrieval, the model waits for a retry without telling anyone. A screen cannot find out when the next attempt is due, and nobody can bring it forward once the cause is fixed.

Let callers ask for the due time, with null when no retry is waiting, and let them ask for the waiting retry to go out at once. If none is waiting, that request sends nothing and says so. A retry sent this way starts the stages afresh. Only one retry may wait at a time, so a later one replaces it.

The retry machinery is entirely private today. The model holds a `timer`, a `timerTask`, a `retrystage` and an `nRetry` count, and four start methods each put a new `Timer` into the field. Nothing records the moment a retry is due, so a panel with no inventory to show cannot say whether an attempt is coming or when. The delays differ by stage, and the later ones are probably much longer, which is where the silence hurts most.

A caller can already use `sendRtrvAttrInventoryCommand`, and the listener does call it. That is not the same as bringing a retry forward, though. A direct send leaves the waiting timer alone, so unless that send succeeds the scheduled attempt still goes out later, and the stage and count stay where the earlier failures left them. I want an operation that consumes the waiting retry instead of adding a second request beside it.

There is a related weakness in the start methods. Each one assigns `timer = new Timer(...)` without cancelling what the field held before. If a send triggered from elsewhere fails while a retry is waiting, the first timer drops out of the field but keeps its task. A single due time would then be a half truth, and an immediate retry could only cancel the newer of the two. Keeping one waiting retry is therefore part of this feature, not a side matter.

Take a delay of 300000 ms as an example. A failure at clock time 1000000 puts its retry at 1300000. A second failure at 1100000 that picks the same delay puts another at 1400000. With the present lines both stay armed and the field knows only the later one. With the new lines the first timer is cancelled when the second is created, so 1400000 is the only retry left and the only time reported.

I put the shared work into `newRetryTimer`, which cancels the timer in the field, notes the due time and returns a timer with the given name. The four start methods keep their names, their thread names and their task bodies; only their locking and the way they obtain the timer change. Folding all four into one method is tempting, but it would rewrite far more than this need calls for. The helper takes the delay as a `long`, which is what `Timer.schedule` takes for a delay as well.

For the query, `getNextRetryTime` returns a `Date` or null, in line with how this class reports absence elsewhere. It treats a due time that is no longer in the future as no retry, which spares the task bodies from clearing the field when they fire. At 1200000 in the example it gives 1400000; at 1400000 or later it gives null, even if the resulting request has not been answered yet. It hands out a copy, since `Date` is mutable and the model's own value decides whether a retry counts as waiting.

`retryNow` first asks whether a retry is waiting, then calls `timerTask.cancel()`. That return value matters: it is true only when the cancellation really prevents the run. If the timer thread has just started the task, `cancel` gives false, and I return false without sending, because that attempt is already on its way. Otherwise I cancel the timer too, so that its thread does not linger until the old due time, and send the command. Called at 1200000 in the example, it sends straight away and nothing is left for 1400000; a second call right after returns false.

The stage and count need a decision. Keeping them untouched looks harmless, but the failure handler probably picks its branch from both together, and an extra failure that no count reflects might match no branch and end the retries. Resetting `retrystage` to null and `nRetry` to 0 puts the model in the state it has before any failure, which the handler must already cope with. It also suits the purpose: someone who asks for an attempt now has probably just fixed something, and short waits are more useful than long ones if that attempt fails.

Success and disposal have to forget the due time as well. `commandSuccessful` cancels the timer but leaves the field pointing at it, so without clearing `nextRetryTime` a caller would be promised a retry that can no longer happen. The same holds for `dispose`, which also sets `viking` to null, so an immediate retry after it must not send anything. In both cases the query gives null and the request gives false. The comment on `retrystage` names who resets it, so it has to mention `retryNow` too.

These calls can now come from a screen while a timer or a completing operation works on the same fields, so I guard them with the model's own lock. The sharp case is a cancel that lands between creating a task and scheduling it: `Timer.schedule` would then throw an `IllegalStateException`. Making the start methods synchronized closes that gap. The send itself stays outside the lock, since I do not want to hold it while an operation executes. In `dispose` only the timer part is locked, so that the listener is still cleaned up without it.

Existing callers should notice little. The panels and controllers that ask for transmode lists and link optical modes do not touch any of this, and the listener's plain send keeps its meaning. The visible difference is that overlapping failures no longer leave several retries armed. If a failure leads to no new timer, the earlier one stays in place, because cancellation happens only when a replacement is being made.

A test should pin down that a fresh model gives null and false, and that after one reported failure the due time lies in the future. It should then check that `retryNow` returns true once and false the second time, with the due time gone. Two failures in a row should leave one armed timer, and both `commandSuccessful` and `dispose` should clear the time. It also has to confirm that a failure after an immediate retry arms a new wait, since that rests on the handler's branches.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -29,8 +30,12 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * Null until the first failure; dispose resets it, and so does commandSuccessful once a timer
-	 * exists.
+	 * When the latest retry is due; it stays set after that retry has fired.
+	 */
+	private Date nextRetryTime = null;
+	/**
+	 * Null until the first failure; dispose and retryNow reset it, and so does commandSuccessful
+	 * once a timer exists.
 	 */
 	private String retrystage = null;
 	/**
@@ -70,8 +75,9 @@
 	 * The reset only happens once a retry timer exists; a success with no earlier failure has
 	 * nothing to cancel.
 	 */
-	public void commandSuccessful() {
+	public synchronized void commandSuccessful() {
 		if ((null != timer)) {
+			nextRetryTime = null;
 			nRetry = 0;
 			retrystage = null;
 			timer.cancel();
@@ -110,9 +116,52 @@
 		this.transmodeLnkOptModeData = transmodeLnkOptModeData;
 	}
 
-	private void startFirstRetryTimer() {
-
-		timer = new Timer("Retrieve Attribute Inventory First Stage  timer");
+	/**
+	 * Returns when the waiting retry is due, or null when no retry is waiting.
+	 */
+	public synchronized Date getNextRetryTime() {
+		if (null == nextRetryTime || !nextRetryTime.after(new Date())) {
+			return null;
+		}
+		return new Date(nextRetryTime.getTime());
+	}
+
+	/**
+	 * Sends the waiting retry at once instead of at its due time. The retry stages start afresh, so
+	 * a failure of this attempt is handled like a first failure.
+	 *
+	 * @return false, with nothing sent, when no retry is waiting
+	 */
+	public boolean retryNow() {
+		synchronized (this) {
+			// cancel() gives false when the timer thread has already started the task.
+			if (null == getNextRetryTime() || !timerTask.cancel()) {
+				return false;
+			}
+			timer.cancel();
+			nextRetryTime = null;
+			nRetry = 0;
+			retrystage = null;
+		}
+		sendRtrvAttrInventoryCommand();
+		return true;
+	}
+
+	/**
+	 * Creates the timer for the next retry and notes when it is due. The previous timer is
+	 * cancelled, so that only one retry waits at a time.
+	 */
+	private Timer newRetryTimer(String name, long delay) {
+		if (null != timer) {
+			timer.cancel();
+		}
+		nextRetryTime = new Date(System.currentTimeMillis() + delay);
+		return new Timer(name);
+	}
+
+	private synchronized void startFirstRetryTimer() {
+
+		timer = newRetryTimer("Retrieve Attribute Inventory First Stage  timer", RtrvInventoryConstants.FIRST_STAGE_RETRY_DELAY);
 		timerTask = new TimerTask() {
 
 			@Override
@@ -124,9 +173,9 @@
 		timer.schedule(timerTask, RtrvInventoryConstants.FIRST_STAGE_RETRY_DELAY);
 	}
 
-	private void startSecondStageRetryTimer() {
-
-		timer = new Timer("Retrieve Attribute Inventory Second Stage timer");
+	private synchronized void startSecondStageRetryTimer() {
+
+		timer = newRetryTimer("Retrieve Attribute Inventory Second Stage timer", RtrvInventoryConstants.SECOND_STAGE_RETRY_DELAY);
 		timerTask = new TimerTask() {
 
 			@Override
@@ -138,9 +187,9 @@
 		timer.schedule(timerTask, RtrvInventoryConstants.SECOND_STAGE_RETRY_DELAY);
 	}
 
-	private void startThirdStageRetryTimer() {
-
-		timer = new Timer("Retrieve Attribute Inventory Third Stage timer");
+	private synchronized void startThirdStageRetryTimer() {
+
+		timer = newRetryTimer("Retrieve Attribute Inventory Third Stage timer", RtrvInventoryConstants.THIRD_STAGE_RETRY_DELAY);
 		timerTask = new TimerTask() {
 
 			@Override
@@ -152,9 +201,9 @@
 		timer.schedule(timerTask, RtrvInventoryConstants.THIRD_STAGE_RETRY_DELAY);
 	}
 
-	private void startFourthStageRetryTimer() {
-
-		timer = new Timer("Retrieve Attribute Inventory Fourth Stage timer");
+	private synchronized void startFourthStageRetryTimer() {
+
+		timer = newRetryTimer("Retrieve Attribute Inventory Fourth Stage timer", RtrvInventoryConstants.FOURTH_STAGE_RETRY_DELAY);
 		timerTask = new TimerTask() {
 
 			@Override
@@ -210,11 +259,14 @@
 			transmodeLnkOptModeData = null;
 		}
 		viking = null;
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerTask = null;
-		timer = null;
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timerTask = null;
+			timer = null;
+			nextRetryTime = null;
+		}
 		validOperation = null;
 		retrystage = null;
 
